The password step shows the phone number in its heading, but the number only lives in memory on `LoginFragment`. When the system kills the app in the background and the user returns to this screen, the number can be gone, and the heading then starts with a stray space followed by the prompt. Users can no longer check which account the password is for. The heading should still show the number after such a restore, even after several in a row. If no number is known at all, only the prompt should appear. Otherwise the heading stays as it is today.

The heading is built in `onCreateView` from `LoginFragment.phoneNumber`, with a space and the `enter_password` string appended through `plus`. That property is read through the class name, so it is static state that belongs to the process and not to any saved fragment. While the process lives, this works. Once Android kills the process in the background and later recreates the activity, the fragment manager can bring the password screen back directly, and the static property is back at whatever it is initialised to, which is probably an empty or null value.

The present line does not notice this. It accepts whatever the property holds and concatenates. `onCreateView` also receives `savedInstanceState`, but the heading never consults it, so the screen has no second source for the number. The cause is therefore that a value the screen displays is never made part of the screen's own saved state.

The platform's answer to this is the instance state bundle. I write the number in `onSaveInstanceState` and read it back when the fragment is recreated. The call to `viewModel.restoreState(arguments)` hints at another route, namely passing the number as a navigation argument. That would require `LoginFragment` and the navigation graph to cooperate, whereas the heading can be repaired entirely inside this fragment. A saved string of this size is also exactly what the bundle is meant for.

I have to decide which source wins when both exist. I let a non-blank `LoginFragment.phoneNumber` win and use the restored number only as a fallback. That way every case where the static number is present produces the same heading as today, including a rotation and a return from a later screen. The opposite order would let an older saved value hide a newer static one, and I see no benefit in that risk.

The restored number has to be read in `onCreate` and not in `onCreateView`. Suppose the user has moved on to the location-permission screen, and the password screen sits below it on the back stack. After a restore, the password fragment is created, but its view is not built until the user goes back. If the process is killed a second time before that, `onSaveInstanceState` can run on a fragment that never had a view. Reading the bundle in `onCreate` means the field is already filled, so the number is written out again and survives the second kill as well.

The lookup goes into one private function that both the heading and `onSaveInstanceState` use, so what is displayed and what is saved cannot drift apart. I assign the static property to a local of type `String?`, which is valid whether the property itself is nullable or not, and test it with `isNullOrBlank`. If neither source has a number, the function returns null. `putString` accepts a null value, and `getString` then gives null again on the next creation.

Take the phone number "123" and a prompt that reads "Enter password". Today the heading is "123 Enter password" while the process lives. If the static property is an empty string after a restore, the present expression gives " Enter password", with a leading space and no number. If it were null, `plus` would give "null Enter password". With the new code the first case is still "123 Enter password", and after a restore the bundle supplies "123", so the heading is again "123 Enter password".

One case remains in which no number is known: the static property is blank and the bundle has no entry, for example when the number was already missing at the time the state was saved. There I return the prompt alone, so the user sees "Enter password" without a leading space or the word "null". A number consisting only of whitespace is treated the same way. This is the only heading that changes for a fragment that has not been restored.

The rest of the screen's behaviour is left alone. `INITIAL_VALUE`, which `LoginPasswordClickListener` and `LoginPasswordEditorActionListener` read, keeps its name and value, and the new key beside it is private to the class. The header comment says that the heading comes from the number on `LoginFragment`, so it must also mention the saved copy. Whether the login request itself still has the right number after a restore depends on the view model and still has to be checked; this change only covers the heading.

A test should launch the fragment with `LoginFragment.phoneNumber` set to "123", recreate it after blanking that property once the state is saved, and expect the heading to begin with "123 ". A second test should save and restore twice without building the view in between, since this is what reading in `onCreate` protects. Two smaller cases complete the set: a static number that differs from the saved one must win, and with no number anywhere the heading must equal the prompt exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the password step of login by inflating a data-bound layout, attaching a LoginViewModel
- * and filling a heading from the phone number on LoginFragment. Back-image and login-button taps
+ * and filling a heading from the phone number on LoginFragment. The number is also kept in the
+ * saved instance state, because the one on LoginFragment is lost when the process is killed; the
+ * saved copy is used only while LoginFragment has none. Back-image and login-button taps
  * go to LoginPasswordClickListener instances marked 1 or 0, and keyboard actions go to
  * LoginPasswordEditorActionListener. ObserveLoginStateCoroutine collects login state while the
  * view is started, and navigateToLocationPermission moves on to the location-permission screen.
@@ -38,11 +40,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_PHONE_NUMBER = "login_password_phone_number"
     }
 
 
     val viewModel by viewModels<LoginViewModel>()
     val scope: CoroutineScope = MainScope()
+
+    // Phone number saved by an earlier instance of this screen, or null if there was none.
+    private var restoredPhoneNumber: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack this fragment can be restored and
+        // saved again without its view ever being created.
+        restoredPhoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,10 +64,7 @@
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_password, null, false)
         binding.viewModel = viewModel
-        // For a phone number "123", the heading is "123 " followed by the prompt string.
-        var formattedMobileNumber: String = LoginFragment.phoneNumber.plus(" " + getString(R.string.enter_password))
-
-        binding.displayMessage.text = formattedMobileNumber
+        binding.displayMessage.text = passwordHeading()
 
         binding.imageViewBack.setOnClickListener(LoginPasswordClickListener(this, 1))
         viewModel.restoreState(arguments)
@@ -71,11 +82,34 @@
     }
 
 
+    // The number on LoginFragment wins whenever it is present, so the restored one only fills in
+    // after the process has been recreated. Returns null if neither is known.
+    private fun currentPhoneNumber(): String? {
+        val enteredPhoneNumber: String? = LoginFragment.phoneNumber
+        return if (enteredPhoneNumber.isNullOrBlank()) restoredPhoneNumber else enteredPhoneNumber
+    }
+
+    // For a phone number "123", the heading is "123 " followed by the prompt string. Without a
+    // number it is the prompt string alone.
+    private fun passwordHeading(): String {
+        val prompt = getString(R.string.enter_password)
+        val phoneNumber = currentPhoneNumber()
+        return if (phoneNumber.isNullOrBlank()) prompt else "$phoneNumber $prompt"
+    }
+
+
     override fun onPause() {
         // The toast is null until one is assigned, and cancelling it here stops it from showing
         // over the next screen.
         toast?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the number the heading uses, so a restored number is carried over once more if
+        // the process is killed again.
+        outState.putString(KEY_PHONE_NUMBER, currentPhoneNumber())
     }
 
     // Only navigates while this fragment is still the current destination.
